One keyword search asks five sources, and every source with an empty list separately tells the view that there is no data. A search that finds goods in one source can therefore still be reported as empty, up to four times and even after the results have arrived. The no-data signal should arrive at most once per search, only after all five requests have ended, when none found anything and at least one returned an empty list. A request that fails outright has no handling today. It should count as ended, with the error text shown once per search.

A search starts five independent requests, and each one has its own consumer that talks straight to the view. If the list has items, the consumer calls searchSuccess with the source's number. If the list is empty, it calls searchDataNull with only the key. Nothing connects the five consumers, so each reports as though its source were the whole search.

The cause of the problem is that searchDataNull carries no source number. A view that receives searchDataNull("tea") cannot tell whether the mall has no tea or whether nothing anywhere matches. The name and the single argument suggest a statement about the key as a whole, but one consumer only knows about one list. That statement can only be made correctly once all five requests have ended.

Take the key "tea", where the mall returns three items and the other four sources return empty lists. Under the present lines the view gets searchSuccess(1, "tea", …) and four calls of searchDataNull("tea"), in whatever order the responses arrive. If the mall answers first, the last thing the view hears is that there is no data. Under the new lines it gets the one searchSuccess call and nothing else, because hasResults is true when the pending count goes from 1 to 0.

For a key that matches nothing, all five lists are empty. The present code calls searchDataNull five times. The new code sets hasEmptyList on the first response, counts pending down from 5, and calls searchDataNull once when the fifth response has been handled. The view hears this later than the first empty response would have told it, but that delay is the point, since an earlier answer would only be a guess.

I want to keep searchSuccess immediate. One alternative is to combine the five streams with an operator such as zip and report everything together at the end. That would make a fast source wait for the slowest one, and the existing comment says explicitly that one endpoint's result never waits on another. It would also need every failing stream to be turned into a placeholder value, because zip ends on the first error. A small counter shared by the five consumers delays only the negative answer.

The counter lives in an object created inside search, one per call, and not in fields of the presenter. If the user searches "tea" and then "coffee" before the first responses are back, two rounds exist side by side, each with its own pending count and its own key. With presenter fields, a late "tea" response would count towards "coffee" and could end that search too early. I am not cancelling the older search here, because the view still receives the key with each callback and dropping late answers would be a different decision.

The count has to start at five before the first request is subscribed. If it grew as each request was added, a response handled early could bring it back to zero while other requests were still to be started. SOURCE_COUNT therefore has to match the number of requests in search, and I am putting that warning next to the constant. Anyone who adds a sixth source has to raise it, otherwise the decision comes one response too early.

The count also forces me to deal with failures. Each subscribe call passes only a success consumer, so an error such as a timeout reaches no code here, and RxJava 2 treats it as an unhandled error. With a counter, a request that ends this way would leave pending stuck above zero, and an otherwise empty search would never be reported. Each subscription therefore gets an error consumer that calls sourceFailed, which counts the request as ended.

sourceFailed also shows the error text, in the same kind of toast that the consumers already use when success is false. A lost connection usually breaks all five requests together, so five toasts with the same message would only be noise. The round remembers that it has shown one and stays quiet after that. Throwable.message can be null, so I fall back to toString, which always gives some text. Toasts for responses whose success is false stay as they are, one per response.

An error must not pass for an empty result. If all five requests fail, hasEmptyList is still false at the end, so searchDataNull is not called and the user sees only the error text. The same holds when data or the list is null: today neither callback fires for that source, and it still contributes neither results nor an empty list, but it does count as ended. If four sources fail and one returns an empty list, searchDataNull is still called, as it is today, only now after the last request has ended.

Threading needs no locks. The mall request is observed on AndroidSchedulers.mainThread(), and the other four are set up in the same way, so every consumer runs on the main thread and plain fields are enough. The subscriptions are still added to compositeDisposable. If that is disposed while requests are running, the remaining consumers do not run, the round never reaches zero, and the view is not called, which is right for a screen that is going away.

One side effect of an error consumer deserves attention. RxJava also routes an exception thrown inside the success consumer to it, so a bug in a view's searchSuccess would now appear as a toast instead of as an unhandled error. I accept this because a handler for network errors cannot be had without it in this form of subscribe. Calling sourceFinished as the last statement of the success consumer means that such a request is still counted only once, through the error path.

I change no signature in the contract, and SearchActivity still creates the presenter by passing itself as the view. What does need checking is how its searchDataNull behaves. If it simply shows an empty state, it gets better input. If it happens to count the calls up to five to work around the present behaviour, that counting has to go, because it will now see one call at most.

Tests should use a fake view and run the schedulers synchronously. One case has results in a single source and empty lists in the others, in both orders, and expects no searchDataNull. Another has five empty lists and expects exactly one call, and none while a request is still open. A third mixes errors with one empty list, and a fourth has only errors and expects one toast and no searchDataNull. A last case interleaves two keys and checks that each is decided by its own five requests.

@@ -3,8 +3,9 @@
  * key under four names, the first page of size 10, a device id and the userId. Each response is
  * observed on the main thread and tracked in compositeDisposable. Results go to the view tagged 1
  * to 5 by endpoint: mall, route, guide, housekeeping, then aged. The calls finish independently,
- * so a single search can produce up to five view callbacks in any order, mixing searchSuccess and
- * searchDataNull for the same key.
+ * so searchSuccess can arrive up to five times per search, in any order. searchDataNull arrives at
+ * most once, after the last call has ended, and only when no call found anything and at least one
+ * of them returned an empty list.
  */
 package com.caltevel.ouba.module.home
 
@@ -21,6 +22,40 @@
 
 class SearchPresenter(private val view: SearchContract.View) : RxjavaPresenter(),
     SearchContract.Presenter {
+    private companion object {
+        // The number of requests that search starts. Both must change together, or a round ends too
+        // early or never.
+        const val SOURCE_COUNT = 5
+    }
+
+    // Gathers the outcomes of all requests of one search, so that the view is told about an empty
+    // search at most once. It is used on the main thread only, so plain fields are enough.
+    private inner class SearchRound(private val key: String) {
+        var hasResults = false
+        var hasEmptyList = false
+        private var pending = SOURCE_COUNT
+        private var failureShown = false
+
+        // Called when a request has ended, whether it answered or failed. The last one decides
+        // whether the search as a whole found nothing.
+        fun sourceFinished() {
+            pending--
+            if (pending == 0 && hasEmptyList && !hasResults) {
+                view.searchDataNull(key)
+            }
+        }
+
+        // A lost connection usually fails every request, so the error text is shown only once per
+        // search.
+        fun sourceFailed(error: Throwable) {
+            if (!failureShown) {
+                failureShown = true
+                ToastUtils.show(error.message ?: error.toString())
+            }
+            sourceFinished()
+        }
+    }
+
     override fun search(key: String) {
         // The key is copied to keyword, retireKey, title and searchKey, so the one body fits each
         // endpoint's field name.
@@ -41,28 +76,31 @@
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map)
         );
-        // Each of the five requests is subscribed separately with only a success consumer, so one
-        // endpoint's result never waits on another.
+        // Each of the five requests is subscribed separately, so one endpoint's result never waits
+        // on another. Only the decision that nothing was found waits for all of them, in round.
+        val round = SearchRound(key)
         compositeDisposable.add(
             Api.getInstance().service.searchMallGoods(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
                     if (it.success) {
-                        // If data or the list is null, let skips the block and neither callback
-                        // fires for this source. Only an empty, non-null list reaches
-                        // searchDataNull.
+                        // If data or the list is null, let skips the block and this source adds
+                        // nothing to the round. Only an empty, non-null list counts as an empty
+                        // result.
                         it.data?.goods?.let{
                             if(it.isNotEmpty()){
                                 view.searchSuccess(1, key, it)
+                                round.hasResults = true
                             }else{
-                                view.searchDataNull(key);
+                                round.hasEmptyList = true
                             }
                         }
                     } else {
-                        // When success is false, the message is shown as a toast and the view is
-                        // not notified.
+                        // When success is false, the message is shown as a toast and the source
+                        // counts as ended without a list.
                         ToastUtils.show(it.message)
                     }
-                })
+                    round.sourceFinished()
+                }, { round.sourceFailed(it) })
         )
         compositeDisposable.add(
             Api.getInstance().service.searchRouteGoods(body).subscribeOn(Schedulers.io())
@@ -72,14 +110,16 @@
                             if(it.isNotEmpty()){
                                 // The route endpoint's results are tagged 2.
                                 view.searchSuccess(2, key, it)
+                                round.hasResults = true
                             }else{
-                                view.searchDataNull(key);
+                                round.hasEmptyList = true
                             }
                         }
                     } else {
                         ToastUtils.show(it.message)
                     }
-                })
+                    round.sourceFinished()
+                }, { round.sourceFailed(it) })
         )
         compositeDisposable.add(
             Api.getInstance().service.searchGuideGoods(body).subscribeOn(Schedulers.io())
@@ -89,14 +129,16 @@
                             if(it.isNotEmpty()){
                                 // The guide endpoint's results are tagged 3.
                                 view.searchSuccess(3, key, it)
+                                round.hasResults = true
                             }else{
-                                view.searchDataNull(key);
+                                round.hasEmptyList = true
                             }
                         }
                     } else {
                         ToastUtils.show(it.message)
                     }
-                })
+                    round.sourceFinished()
+                }, { round.sourceFailed(it) })
         )
         compositeDisposable.add(
             Api.getInstance().service.searchHousekeepingGoods(body).subscribeOn(Schedulers.io())
@@ -106,14 +148,16 @@
                             if(it.isNotEmpty()){
                                 // The housekeeping endpoint's results are tagged 4.
                                 view.searchSuccess(4, key, it)
+                                round.hasResults = true
                             }else{
-                                view.searchDataNull(key);
+                                round.hasEmptyList = true
                             }
                         }
                     } else {
                         ToastUtils.show(it.message)
                     }
-                })
+                    round.sourceFinished()
+                }, { round.sourceFailed(it) })
         )
         compositeDisposable.add(
             Api.getInstance().service.searchAgedGoods(body).subscribeOn(Schedulers.io())
@@ -124,14 +168,16 @@
                         it.data?.baseDtoList?.let{
                             if(it.isNotEmpty()){
                                 view.searchSuccess(5, key, it)
+                                round.hasResults = true
                             }else{
-                                view.searchDataNull(key);
+                                round.hasEmptyList = true
                             }
                         }
                     } else {
                         ToastUtils.show(it.message)
                     }
-                })
+                    round.sourceFinished()
+                }, { round.sourceFailed(it) })
         )
     }
 
